The document properties dialog shows size and modification time only when the document's path names an existing file. A document opened through a content provider often has no such path, so both facts are missing, even though the provider usually knows them. For these documents the dialog should show the size and last modification time that the provider reports, and omit whichever one it does not report. A provider that fails or refuses to answer must not stop the dialog from opening. Documents backed by an existing file should show exactly what they show today.

The properties dialog treats a document as a file on disk or as nothing. Location, size and modification time all sit under one condition, `file != null && file.exists()`, and there is no other branch. When that condition is false, all three rows are skipped together, and the header comment says as much. That made sense while documents arrived as paths, but a document handed over by another app commonly arrives as a content URI, and for such a URI there may be no path or one that this process cannot see.

Of the three facts, only the location really depends on a path. Size and modification time are things a content provider can report itself: `OpenableColumns.SIZE` is the standard column for openable content, and document providers expose `last_modified` in milliseconds since the epoch. So the missing rows come from never asking, and the remedy is an else branch that asks the provider behind the intent's data URI. I leave the location out for these documents, because a content URI has no folder that would mean anything to the user.

One alternative is to copy the stream to a temporary file and let the existing branch describe it. That would give a correct size but a modification time equal to the moment of copying, which is worse than no row, and it would read a whole document just to open a small dialog. Another is to open a descriptor and take its length, but that yields no date at all. A single metadata query covers both facts, so I go with that.

I query with a null projection and look the columns up by name afterwards. Naming both columns in the projection looks tidier, but a provider is free to reject a column it does not know, and then a missing date would cost us the size as well. With `getColumnIndex`, an absent column is simply a negative index. The small `readLong` helper turns an absent column and a null value into the same answer, -1, and each row is decided on its own. A size of zero is legitimate for an empty document, so size is accepted from zero upward. A modification time of zero almost certainly means the provider does not know, so that row needs a positive value.

The query runs someone else's code, and it can throw: a `SecurityException` when the read grant has lapsed, or an `IllegalArgumentException` or `UnsupportedOperationException` from a provider that handles queries poorly. Since this branch adds no rows today and the dialog still opens, a failure here must not become a crash. I catch `RuntimeException` around the query and the reads only, and add the rows after the cursor is closed, so a mistake in building the views is not swallowed along with provider trouble. If the date read fails after the size has been read, the size is still shown.

Take a document whose intent data is a content URI with no usable path, and whose provider reports a `_size` of 48213 and a `last_modified` of 1700000000000. Under the present lines the condition is false and neither value appears. Under the new lines the else branch reads both, the size goes through `Formatter.formatFileSize`, and the time is shown in the user's date and time formats. If the same provider has no `last_modified` column, `readLong` returns -1 and only the size row is added.

For a file that exists with a length of 1000 bytes, the location and size calls stay as they are, and the modification row is built from `file.lastModified()` with the same two formatters joined by a space. I move that formatting into `addModifiedRow` because both branches need it and two copies could drift apart. The positive-value check belongs to the provider branch alone, so a file whose timestamp is zero still gets its row as now. A missing file reached through a `file:` URI, or an intent with no data, still gets none of these rows, because the provider lookup returns at once unless the scheme is `content`.

The constructor keeps its signature, which matters because the spreadsheet viewer registers this action with its activity and a menu id. The query runs on the calling thread, probably the main one since the action builds a dialog. For one row of metadata I accept that, though a slow remote provider could delay the dialog. The header comment has to change too, as its statement about size and time would otherwise be false.

A test should use a stub provider and check the rows for both columns present, date column absent, null size, zero size, zero date, an empty cursor, a null cursor and a query that throws. In the last three the dialog should open without the size and modification rows. One more case should pin an existing file, confirming that location, size and modification time come from the file in that order even when the intent also carries a content URI.

@@ -1,12 +1,17 @@
 /*
  * Builds a dialog that lists facts about the open document's file. doAction takes the path from
  * the activity's document context, falling back to the launching intent, and takes the display
- * name from the intent. It adds one key/value row per property through addRow. Location, size and
- * modification time appear only when the path names an existing file.
+ * name from the intent. It adds one key/value row per property through addRow. Location appears
+ * only when the path names an existing file. Size and modification time come from that file, or,
+ * when there is none, from the content provider behind the intent's data if it reports them.
  */
 package tfm.action;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.View;
@@ -30,6 +35,9 @@
  */
 public class DocumentPropertiesAction extends Action {
 
+    // The column in which document providers report the last change, in milliseconds since the epoch.
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
     public DocumentPropertiesAction(TFActivity activity, int id) {
         super(activity, id);
     }
@@ -50,6 +58,54 @@
         ((TextView) row.findViewById(R.id.fileprop_key)).setText(keyId);
         ((TextView) row.findViewById(R.id.fileprop_value)).setText(value);
         table.addView(row);
+    }
+
+    private void addModifiedRow(LinearLayout table, long millis) {
+        TFActivity activity = getActivity();
+        Date modified = new Date(millis);
+        // Date and time are formatted separately with the user's date and time formats and
+        // joined by a space.
+        addRow(table, R.string.fileprop_lastmodified, DateFormat.getDateFormat(activity).format(modified) + " "
+                + DateFormat.getTimeFormat(activity).format(modified));
+    }
+
+    /**
+     * Adds the size and modification time that the content provider behind uri reports. A value the
+     * provider does not report gets no row, and a uri that is not a content uri adds nothing.
+     */
+    private void addProviderRows(LinearLayout table, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        long size = -1;
+        long modified = -1;
+        Cursor cursor = null;
+        try {
+            // No projection is given, since a provider may reject a column it does not know.
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                size = readLong(cursor, OpenableColumns.SIZE);
+                modified = readLong(cursor, COLUMN_LAST_MODIFIED);
+            }
+        } catch (RuntimeException e) {
+            // The provider refused or failed. The dialog still opens with the rows that are known.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (size >= 0) {
+            addRow(table, R.string.fileprop_filesize, Formatter.formatFileSize(getActivity(), size));
+        }
+        if (modified > 0) {
+            addModifiedRow(table, modified);
+        }
+    }
+
+    /** Returns the column's value in the current row, or -1 if the column is absent or null. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : cursor.getLong(index);
     }
 
     @Override
@@ -74,11 +130,9 @@
         if (file != null && file.exists()) {
             addRow(table, R.string.fileprop_location, file.getParent());
             addRow(table, R.string.fileprop_filesize, Formatter.formatFileSize(activity, file.length()));
-            Date modified = new Date(file.lastModified());
-            // Date and time are formatted separately with the user's date and time formats and
-            // joined by a space.
-            addRow(table, R.string.fileprop_lastmodified, DateFormat.getDateFormat(activity).format(modified) + " "
-                    + DateFormat.getTimeFormat(activity).format(modified));
+            addModifiedRow(table, file.lastModified());
+        } else {
+            addProviderRows(table, activity.getIntent().getData());
         }
         // The OK button has a null listener, so pressing it only dismisses the dialog.
         new AlertDialog.Builder(activity).setTitle(R.string.fileproperties).setView(table)
